When the components of one selected Exchange database cannot be listed, the backup logs a warning and moves on, but everything already built for that database stays in the file list. That includes its placeholder entry, any new ancestor folders and any components added before the failure. Later the usual components.xml and writers.xml entries are attached to it, and the saved backup state records the database as if it had been collected. The result is an empty or partial database in the backup.

A database that fails should leave no entries behind. Databases that succeed, and folders they share with it, must be kept exactly as they are. The saved state should describe only the databases that were actually collected.

The node-walking branch of collectBackupFiles works in two steps for each selected node. First, outside any try that has a catch, it adds the node's ancestor folders and the node placeholder through addParentPaths and addBackupNode. Then, inside a try, it lists the node's components and files each one under its parent. The catch only fires a warning that names the database. Whatever the first step added stays in backupFiles, and so does anything the component loop added before the exception. The comment there states that the loop simply moves on to the next node.

The damage goes further once the loop ends. The branch saves shallow clones of backupFiles and backupNodes into backupState, so the failed node is recorded as collected. The finally block then calls addDatabaseFiles, and that method gives every database-type entry a components.xml and a writers.xml child. The failed database therefore appears in the collected list as a database with only those two metadata files, or with a truncated set of components. A restored run reads the same saved maps and gets the same broken picture.

Take two selected nodes, "SG\DB1" and "SG\DB2", and suppose getComponents throws for "\SG\DB2". getParentPath presumably gives "SG" for both. Today, "" maps to the "SG" folder entry, "SG" maps to entries for DB1 and DB2, DB1's components sit under their own parents, and after the finally "SG\DB2" maps to components.xml and writers.xml. The saved nodes still contain DB2. What I want is this: "" maps to "SG", "SG" maps to DB1 only, DB1's components are unchanged, DB2 has no key at all, and the saved nodes hold only DB1.

Removing DB2's entries by key afterwards would be fragile. The "SG" folder entry is shared with DB1, so deleting everything DB2's path touched would also take away a folder a good node needs. Working out which parents gained which entries would mean tracking every putBackupFile call. There is a much simpler property to use instead. putBackupFile never changes a list in place: when the parent already has a list, it copies that list into a new ArrayList and puts the copy back, and otherwise it puts a fresh list. The lists held in backupFiles are therefore effectively immutable. A shallow copy of the map taken before a node is processed is a complete snapshot, and restoring it with clear and putAll undoes exactly that node's additions and nothing else.

So I move the per-node work into its own private method. It takes the snapshot, fires the start-database event as before, and then runs the ancestor, node and component steps inside one try. On success it fires the end-database event and returns true. On any exception it restores the snapshot, fires the same warning text as today, and returns false. The restore-from-saved-state loop also moves into its own method, unchanged in behaviour. That makes collectBackupFiles read as the choice between the two paths plus the saving, rather than a long nested body.

Moving addParentPaths and addBackupNode inside the try is a deliberate widening. Today an exception from them propagates straight out of collectBackupFiles. addBackupNode calls getNodeType, and getDagName on DAG versions, so this can happen. With the snapshot in place, that case is handled the same way as a component failure: a warning, and the node is dropped. That is more consistent than aborting the whole collection because one database's type could not be looked up. The end-database event is still not fired for a node that fails, just as it is not today.

The node map needs the same treatment as the file map. dbHandler.getSelectedNodes() probably returns the handler's own map, so I copy it into a local HashMap and remove the keys of nodes that returned false, leaving the handler's map untouched. I iterate the original map's entrySet, which keeps the key at hand for removal. The result replaces the local backupNodes before anything is saved, so backupState.setSavedNodes receives only collected nodes. backupState.setSavedFiles still receives a shallow clone of backupFiles, as before.

Reassigning backupNodes also changes the finally block. Its condition now sees only collected nodes. If every selected node fails, the handler is no longer pointed at components.xml and writers.xml in tempDir. That is consistent: addDatabaseFiles would find nothing to attach them to anyway. A restored run with the saved, filtered node map would make the same decision, so the first run and the restored run now agree. When at least one node survives, the finally behaves as before, and addDatabaseFiles simply finds no entry for the dropped databases.

I also considered filtering the node map only in the saved copy and leaving backupNodes alone for the finally. That would make the first run set the component files when nothing was collected, while a later restored run would not, and I would rather not have the two paths diverge.

There are some edge cases. A node that throws before adding anything restores a snapshot equal to the current map, which is harmless. A node whose ancestor "SG" was already added by an earlier node re-adds it, but putBackupFile's contains check keeps the list unchanged, and in any case the snapshot already holds the earlier list. Entry order inside surviving lists is preserved because the snapshot holds the very same list objects. A null collection from getComponents raises a NullPointerException inside the try and is rolled back like any other failure. Everything still runs under the backupState lock, so the snapshot cannot race with a save.

The saved-state branch still clones every saved entry before use and needs no rollback, since nothing in it can partially fail per node. The warning message text is the same StringBuffer construction as today, so log output for a failure does not change. Only what remains in the file list afterwards changes.

Some comments would become false and need rewording. The header comment describing collectBackupFiles, the backupFiles field comment (which should now state the no-in-place-change rule the snapshot depends on), the putBackupFile javadoc (which should spell out that guarantee so nobody later mutates a list in place), the finally comment (which now speaks of collected nodes), and the addDatabaseFiles javadoc (which should mention that dropped databases gain no metadata files).

A test should stub the handler so that getComponents throws for one of two nodes sharing a parent folder. It should then assert several things: the parent's list holds only the good node, the shared folder entry survives, no key exists for the failed node's path, the saved node map excludes it, and exactly one warning names it. A second case should make every node fail and check that backupFiles ends up empty and the components and writers files are not set on the handler.

@@ -4,8 +4,9 @@
  * ExchangeEventListener on backupEvent. It then binds and initializes the database handler, and
  * throws if no selected source path is non-null. collectBackupFiles fills backupFiles, a map from
  * parent selection path to the entries under it, either from copies saved in backupState or by
- * walking the handler's selected nodes and their components, and createFileCollector hands that
- * map on. checkDatabases reports selected databases that are unmounted, missing or inactive before
+ * walking the handler's selected nodes and their components, dropping every entry a node added
+ * when its entries cannot be built, and createFileCollector hands that map on. checkDatabases
+ * reports selected databases that are unmounted, missing or inactive before
  * the inherited check runs, and cleanup removes the listener.
  */
 package com.alrero.backup;
@@ -53,7 +54,8 @@
 	/**
 	 * Keys are parent selection paths, with "" as the root key; each value lists the folder, node
 	 * and component entries directly under that parent. It stays null until collectBackupFiles
-	 * assigns it.
+	 * assigns it. A list in it is only ever replaced, never changed in place, so a shallow copy
+	 * of the map is enough to undo what one node added.
 	 */
 	private HashMap<String,ArrayList<BackupFileLocal>> backupFiles = null;
 
@@ -201,100 +203,45 @@
 
 				try
 				{
-					HashMap saveFileMap, saveNodeMap;
-
 					// A non-empty state means an earlier collection saved its results; each saved
 					// entry is cloned so this run never alters the saved copies.
 					if ( !backupState.isEmpty() )
 					{
-						// Restore copies of the saved backup files and the saved nodes
-
-						backupFiles = new HashMap<String,ArrayList<BackupFileLocal>>();
-
-						for (Iterator iterator = backupState.getSavedFiles().entrySet().iterator(); iterator.hasNext();)
-						{
-							Map.Entry entry = (Map.Entry)iterator.next();
-							String key = (String)entry.getKey();
-							ArrayList savedList = (ArrayList)entry.getValue();
-							ArrayList<BackupFileLocal> fileList = new ArrayList<BackupFileLocal>(savedList.size());
-
-							for (Iterator fileIterator = savedList.iterator(); fileIterator.hasNext();)
-							{
-								fileList.add((BackupFileLocal)((BackupFileLocal)fileIterator.next()).clone());
-							}
-
-							backupFiles.put(key, fileList);
-						}
+						restoreSavedFiles();
 
 						backupNodes = backupState.getSavedNodes();
 					}
 					else if ((backupNodes = dbHandler.getSelectedNodes()) != null)
 					{
-						backupFiles = new HashMap();
-
-						Object[] objs = backupNodes.values().toArray();
-
-						for (int i = 0, cnt = objs.length; i < cnt; i++)
+						backupFiles = new HashMap<String,ArrayList<BackupFileLocal>>();
+
+						// Only nodes whose entries are kept stay in this copy; the handler's own
+						// map is left as it is.
+						HashMap collectedNodes = new HashMap(backupNodes);
+
+						for (Iterator iterator = backupNodes.entrySet().iterator(); iterator.hasNext();)
 						{
-							IVSSBasic.Node node = (IVSSBasic.Node)objs[i];
-							String path = node.getSelectionPath();
-							String nodeName = node.getName();
-							backupEvent.fireStartBackupDatabaseEvent(FileUtil.getName(nodeName));
-							// Ancestor folder entries are added first, then the node itself under
-							// its parent, so every level from the root down has an entry.
-							String parent = getParentPath(path);
-
-							addParentPaths(parent, path, "");
-
-							addBackupNode(parent, node);
-
-							// A failure while listing one node's components becomes a warning
-							// and the loop moves on to the next node; that node's end-database
-							// event is then not fired.
-							try
+							Map.Entry entry = (Map.Entry)iterator.next();
+
+							if ( !collectNodeFiles((IVSSBasic.Node)entry.getValue()) )
 							{
-								// The component lookup takes the node path with a leading
-								// backslash, for example "SG\DB1" becomes "\SG\DB1".
-								Collection list = dbHandler.getComponents(new StringBuffer("\\").append(path).toString());
-
-								for (Iterator iterator = list.iterator(); iterator.hasNext();)
-								{
-									BackupFileLocal fileLocal = (BackupFileLocal)((BackupFileLocal)iterator.next()).clone();
-									String fullPath = fileLocal.getFullPath();
-									// Each component is filed under the parent of its own full
-									// path; addParentPaths stops at the node path, so only the
-									// levels between the node and the component are added.
-									parent = getParentPath(fullPath);
-
-									addParentPaths(parent, path, "");
-
-									putBackupFile(backupFiles, parent, fileLocal);
-								}
-
-								backupEvent.fireEndBackupDatabaseEvent("");
-							}
-							catch (Exception e)
-							{
-								eventManager.fireLogWarnEvent(new StringBuffer().append(e.getMessage()).append(" ")
-									.append(res.getMessage("DATABASE")).append(" = \"")
-									.append(nodeName).append("\"").toString());
+								collectedNodes.remove(entry.getKey());
 							}
 						}
 
-						// Save copies of both the selected files and nodes
-
-						saveFileMap = (HashMap)backupFiles.clone();
-						backupState.setSavedFiles(saveFileMap);
-
-						saveNodeMap = (HashMap)backupNodes.clone();
-						backupState.setSavedNodes(saveNodeMap);
+						backupNodes = collectedNodes;
+
+						// Save copies of both the collected files and nodes
+
+						backupState.setSavedFiles((HashMap)backupFiles.clone());
+						backupState.setSavedNodes((HashMap)backupNodes.clone());
 					}
 				}
 				finally
 				{
-					// Runs even when building the list throws. With at least one node, the handler
-					// is pointed at components.xml and writers.xml in tempDir, and entries for
-					// both are added under each database entry.
+					// Runs even when building the list throws. With at least one collected node,
+					// the handler is pointed at components.xml and writers.xml in tempDir, and
+					// entries for both are added under each database entry.
 					if (backupNodes != null && !backupNodes.isEmpty())
 					{
 						String compName = "components.xml",
@@ -314,6 +261,95 @@
 
 		// The superclass collection runs outside the lock, and also when the backup was cancelled.
 		super.collectBackupFiles();
+	}
+
+	/**
+	 * Rebuilds backupFiles from the files saved in backupState, cloning every saved entry so this
+	 * run never alters the saved copies.
+	 */
+	private void restoreSavedFiles()
+	{
+		backupFiles = new HashMap<String,ArrayList<BackupFileLocal>>();
+
+		for (Iterator iterator = backupState.getSavedFiles().entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String key = (String)entry.getKey();
+			ArrayList savedList = (ArrayList)entry.getValue();
+			ArrayList<BackupFileLocal> fileList = new ArrayList<BackupFileLocal>(savedList.size());
+
+			for (Iterator fileIterator = savedList.iterator(); fileIterator.hasNext();)
+			{
+				fileList.add((BackupFileLocal)((BackupFileLocal)fileIterator.next()).clone());
+			}
+
+			backupFiles.put(key, fileList);
+		}
+	}
+
+	/**
+	 * Adds the entries of one selected node: its ancestor folders, the node itself and every
+	 * component under it. If any step throws, a warning is logged and backupFiles is put back as
+	 * it was before this node, so the node leaves no folder, node or partial component entries
+	 * behind while entries added by earlier nodes stay; the end-database event is then not fired.
+	 *
+	 * @return true if the node's entries were kept, false if they were dropped.
+	 */
+	private boolean collectNodeFiles(IVSSBasic.Node node)
+	{
+		String path = node.getSelectionPath();
+		String nodeName = node.getName();
+
+		// A shallow copy is enough: putBackupFile replaces a list rather than changing it, so the
+		// lists held here are never touched by what follows.
+		HashMap<String,ArrayList<BackupFileLocal>> snapshot
+			= new HashMap<String,ArrayList<BackupFileLocal>>(backupFiles);
+
+		backupEvent.fireStartBackupDatabaseEvent(FileUtil.getName(nodeName));
+
+		try
+		{
+			// Ancestor folder entries are added first, then the node itself under its parent, so
+			// every level from the root down has an entry.
+			String parent = getParentPath(path);
+
+			addParentPaths(parent, path, "");
+
+			addBackupNode(parent, node);
+
+			// The component lookup takes the node path with a leading backslash, for example
+			// "SG\DB1" becomes "\SG\DB1".
+			Collection list = dbHandler.getComponents(new StringBuffer("\\").append(path).toString());
+
+			for (Iterator iterator = list.iterator(); iterator.hasNext();)
+			{
+				BackupFileLocal fileLocal = (BackupFileLocal)((BackupFileLocal)iterator.next()).clone();
+				String fullPath = fileLocal.getFullPath();
+				// Each component is filed under the parent of its own full path; addParentPaths
+				// stops at the node path, so only the levels between the node and the component
+				// are added.
+				parent = getParentPath(fullPath);
+
+				addParentPaths(parent, path, "");
+
+				putBackupFile(backupFiles, parent, fileLocal);
+			}
+
+			backupEvent.fireEndBackupDatabaseEvent("");
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			backupFiles.clear();
+			backupFiles.putAll(snapshot);
+
+			eventManager.fireLogWarnEvent(new StringBuffer().append(e.getMessage()).append(" ")
+				.append(res.getMessage("DATABASE")).append(" = \"")
+				.append(nodeName).append("\"").toString());
+
+			return false;
+		}
 	}
 
 	protected final void checkDatabases(ArrayList list)
@@ -504,7 +540,8 @@
 	/**
 	 * The entry is cloned before storing. An existing list is copied into a new list and put back
 	 * only when the original entry is not already contained; contains relies on
-	 * BackupFileLocal.equals.
+	 * BackupFileLocal.equals. A list already in the map is never changed in place, which is what
+	 * lets collectNodeFiles undo a node with a shallow copy of the map.
 	 */
 	private static void putBackupFile(HashMap backupFiles, String parent, BackupFileLocal backupFile)
 	{
@@ -560,7 +597,8 @@
 	/**
 	 * Walks backupFiles from the given parent key downward. Each database-type entry, for example
 	 * "SG\DB1", gains "SG\DB1\components.xml" and "SG\DB1\writers.xml" under its own key; any
-	 * other entry is descended into by its full path.
+	 * other entry is descended into by its full path. A database dropped during collection has no
+	 * entry here and so gains neither file.
 	 */
 	private void addDatabaseFiles(String parent, File compFile, File writeFile)
 	{
